Finishing a pack day that is not newer than the stored one, for example replaying an earlier day, leaves the pack's old record and appends another one to the saved "finishedData" list. The list grows with every replay. A pack should keep exactly one saved record, holding the furthest day reached. Replaying an earlier day must never lower that record, and older duplicate records should be folded into it.

When the finish screen opens, it loads the JSON array under "finishedData" and looks for the first entry whose finishCatName equals packName. It removes that entry only when its finishDay is below dateClicked, and then it breaks. After that it always appends a fresh entry with dateClicked as finishDay. If the stored day is equal to or ahead of the day just finished, nothing is removed and a second entry for the same pack is still appended. Take a stored array of [{A,5}] with dateClicked 3. Today this becomes [{A,5},{A,3}], and each later replay adds one more. Because of the break, entries after the first one for a pack are never looked at again, so duplicates can only pile up.

One option is to skip the append when the stored entry is ahead. That still leaves any duplicates already written in place, and it depends on the first match being the right one. I prefer to fold the pack into one entry. I walk the array from the end so that removing entry i does not shift an unvisited one into its slot. Every entry for the pack is dropped, and the largest finishDay seen is carried over. A single entry is then appended with the maximum of that value and dateClicked. The stored shape stays the same: objects with finishCatName and finishDay. The pack's entry still ends up last, as it did whenever the old code removed and re-appended it.

The tick row reads the array back right away and takes the largest finishDay for the pack. What it shows therefore does not change. With [{A,5}] and dateClicked 3 it showed day 5 before and shows day 5 now, and the array stays [{A,5}]. With [{A,3}] and dateClicked 4, both versions store [{A,4}]. One case does differ. When dateClicked has never been stored, the old comparison against 555 always dropped the existing entry and replaced it with day 0, which wiped progress. Now the stored day is kept, and 0 is written only when the pack has no entry at all. Other readers of "finishedData" probably take the pack's entry or its maximum, and a single entry holding the maximum satisfies both.

Error behaviour stays as it is. A null packName still throws inside the comparison once the array holds an entry with finishCatName, and an entry for the pack without finishDay still makes getInt throw. In both cases the existing catch logs the error and nothing is written. Entries without finishCatName are skipped by the has check, as they are now.

A Robolectric test should seed "finishedData" with [{A,5},{A,2}] and dateClicked 3, launch with pack_name A, and assert that the saved array holds exactly one A entry with finishDay 5. A second test should seed [{A,3}] with dateClicked 4 and expect a single entry with day 4. Entries for other packs must come through untouched.

@@ -212,24 +212,23 @@
             String finishedDataValue = prefs.getString("finishedData","");
             JSONObject jsonObject = new JSONObject();
             JSONArray finishedCatJArray = finishedDataValue.equals("")?new JSONArray():new JSONArray(finishedDataValue);
-            // drop the stored entry for this pack if it is older than the day just finished
-            for(int i=0; i<finishedCatJArray.length(); i++) {
-                // Only the first entry for this pack is examined, because of the break. It is
-                // removed only when its finishDay is below dateClicked, which defaults to 555 when
-                // missing; otherwise it stays and a second entry is appended. Example: a stored
-                // day 3 with dateClicked 4 is removed, and day 4 is appended.
+            // keep a single entry per pack holding the furthest day reached
+            int finishDay = prefs.getInt("dateClicked",0);
+            for(int i=finishedCatJArray.length()-1; i>=0; i--) {
+                // Every entry for this pack is dropped, walking backwards so a removal does not
+                // skip the next entry. The new entry keeps the largest of their finishDay values
+                // and dateClicked. Example: a stored day 5 with dateClicked 3 stays day 5 and is
+                // not duplicated; a stored day 3 with dateClicked 4 becomes day 4.
                 if(finishedCatJArray.getJSONObject(i).has("finishCatName") &&
                         packName.equals(finishedCatJArray.getJSONObject(i).getString("finishCatName"))){
-                    if(finishedCatJArray.getJSONObject(i).getInt("finishDay")
-                            < prefs.getInt("dateClicked",555))
-                        finishedCatJArray.remove(i);
-                    break;
+                    finishDay = Math.max(finishDay, finishedCatJArray.getJSONObject(i).getInt("finishDay"));
+                    finishedCatJArray.remove(i);
                 }
             }
 
             jsonObject.put("finishCatName", packName);
-            // finishDay is 0 when dateClicked has never been stored.
-            jsonObject.put("finishDay", prefs.getInt("dateClicked",0));
+            // finishDay is 0 only when dateClicked has never been stored and the pack had no entry.
+            jsonObject.put("finishDay", finishDay);
 
             // Putting at index length() appends to the end of the array.
             finishedCatJArray.put(finishedCatJArray.length(), jsonObject);
